The volume screen's view holder handles header changes only halfway. When it is given a new header, it takes the arrows from that header but still looks for the column labels in the whole screen view. A detached header therefore yields missing or outdated labels. Nothing in the holder puts a header into its container either, and arrow clicks and arrow availability are lost with every new header.

The holder should be able to show a header in its container, bind the labels from that header, and keep arrow actions and availability across header changes. Existing calls must keep working.

The weak point is `updateHeaderView`. It receives a `headerView`, clears six references, and then resolves the four column labels with `itemView?.findViewById(...)`. Only `ivNext` and `ivPrev` come from `headerView`. One method thus binds two halves of the same header from two different roots, and it is right only if the caller has already attached the new header to `itemView` and taken the previous one out.

Take a container that holds header A while header B has just been inflated and is not attached yet. Under the present lines, `updateHeaderView(B)` sets `ivNext` and `ivPrev` to B's arrows, but `tvColumn0` to `tvColumn3` point at A's labels, because A is the only header inside `itemView`. If the container is empty at that moment and the IDs occur nowhere else, all four labels become null. With the new lines, the same call searches B first, so all six references belong to B in both situations.

Attaching B without removing A does not help today either. `findViewById` walks children in order and returns the first match, so A's labels win as long as A is the earlier child. The clearing at the top of the method does not protect against this, because the lookup that follows finds the outdated widget again. Searching the given header first removes the dependence on child order.

I do not want to search only the header, though. A layout may keep its column labels outside the view that is passed in, and a caller with such a layout gets its labels from `itemView` today. So the lookup tries `headerView` first and falls back to `itemView` for each label separately. A label that exists only in the screen view is still found as before, and a label that exists in neither place is still null.

The same four assignments also stand in `findViews`, which is the second place that needs care. I move them into `bindColumns`, which takes a root and a fallback. `findViews` passes its `itemView` parameter and a null fallback, so its lookup is the same as now, including null labels for a null view. The explicit clearing in `updateHeaderView` can go, because every one of the six references is assigned on each call, with null when nothing is found.

The next gap is the container. The holder resolves `frHeaderContainer`, but these lines never put anything into it. Callers probably have to remove the old header, add the new one and then call `updateHeaderView`, in that order. Since the holder already has both the container and the binding routine, it is the natural owner of that sequence, and I add `showHeader` for it.

`showHeader` has to deal with the header's current parent. `addView` throws an `IllegalStateException` if the child already has a parent, so a header that sits elsewhere is removed from that parent first, which needs the `ViewGroup` import. If the header is already the only child of the container, nothing is detached and only the binding runs again. This avoids a pointless layout pass when the same header is shown twice.

A null container is also possible, because the ID may be missing from a layout. In that case `showHeader` still binds the widgets and leaves the placement to the caller. Throwing would be out of keeping with the holder, whose lookups all tolerate a missing view. The comment on the method states this, since a caller who relies on the placement needs to know it.

The arrows have a different problem. Every new header brings new `ivPrev` and `ivNext` instances, so a click listener set on the old ones does nothing for the new ones. A caller that wants working arrows has to set its listeners after each `updateHeaderView`. I keep the two handlers in the holder and apply them whenever a header is bound, so it does not matter whether they are registered before or after the first header arrives.

The installed listener reads the handler property at click time instead of capturing the handler. Suppose header A is bound with one next handler, B is shown, and the next handler is then cleared. If A is shown again, its old listener still exists, but it finds null and does nothing. Capturing the handler would let A call the cleared one. A listener is installed only while a handler is registered, so code that sets its own listeners on `ivPrev` and `ivNext` and never registers handlers is unaffected.

Availability needs the same treatment, because the first or last set of columns probably has only one useful arrow. I store it as two nullable booleans, where null means that nobody has stated it and the visibility from the layout stands. For example, `setArrowsAvailable(false, true)` makes the previous arrow `INVISIBLE` and the next arrow `VISIBLE`, and a header shown afterwards gets the same values. Under the present lines, that later header would appear with whatever its layout says.

I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the labels beside it do not shift. I also prefer it to `isEnabled`, because a disabled image looks no different unless its drawable has a disabled state, and nothing here guarantees that. An invisible view receives no touches, so the handler of an unavailable arrow cannot be triggered by a tap.

I considered letting the holder own a list of headers and page through them itself. That would require it to know how many headers exist and what each one shows, and such knowledge probably belongs to the code that fills the list. Callbacks keep the holder at the level of widgets. `updateHeaderView` keeps its name and signature and stays public, so a caller that places headers itself can go on doing so and gains the corrected label lookup.

Tests should pin down the label lookup first: a detached header while another header is attached, a header without labels that falls back to `itemView`, and an ID found in neither. For `showHeader`, they should check that the container ends with exactly one child, that a header with another parent moves without an exception, and that a missing container still leads to binding. For the arrows, they should register handlers before any header exists, show two headers in turn and click both arrows of the second. They should also confirm that visibility is untouched until availability is set.

@@ -2,13 +2,16 @@
  * Binds the volume screen's widgets using resource IDs that each subclass supplies through
  * abstract getters, so one binding routine can serve different layouts. findViews resolves the
  * loader, the company button, the totals, the list, the header container and the column labels
- * from itemView. updateHeaderView later rebinds the column labels and binds the two arrow images
- * from a header view passed in. Each field stays null until it is looked up, and it is also null
- * when itemView is null or the ID is not found in the layout.
+ * from itemView. showHeader places a header view in the header container, and updateHeaderView
+ * rebinds the column labels and binds the two arrow images from a header view passed in. Arrow
+ * handlers and arrow availability are kept here and applied again to every header that is bound.
+ * Each widget field stays null until it is looked up, and it is also null when there is no view to
+ * search or the ID is not found in it.
  */
 package com.evrozo.mobile.akdlibrary.view.volume.main
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
@@ -32,8 +35,8 @@
     var tvBistTotal: MtxTextView? = null
 
     /**
-     * These two fields are set only by updateHeaderView, so they stay null until that method has
-     * run.
+     * These two fields are set only by updateHeaderView, which showHeader also calls, so they stay
+     * null until one of those methods has run. Each new header brings new arrow instances.
      */
     var ivNext: MtxImageView? = null
     var ivPrev: MtxImageView? = null
@@ -42,13 +45,23 @@
     var rvAkdVolume: MtxRecyclerView? = null
 
     /**
-     * The column labels are bound by findViews and bound again by every call to updateHeaderView.
+     * The column labels are bound by findViews and bound again by every call to updateHeaderView,
+     * which prefers the labels of the header it is given.
      */
     var tvColumn0: MtxTextView? = null
     var tvColumn1: MtxTextView? = null
     var tvColumn2: MtxTextView? = null
     var tvColumn3: MtxTextView? = null
 
+    private var onPrevClick: (() -> Unit)? = null
+    private var onNextClick: (() -> Unit)? = null
+
+    /**
+     * Null means that availability was never set, so the visibility given by the layout stands.
+     */
+    private var prevAvailable: Boolean? = null
+    private var nextAvailable: Boolean? = null
+
     @MenuRes
     abstract fun getMenuItemId(): Int
 
@@ -125,33 +138,81 @@
         rvAkdVolume = itemView?.findViewById(getRvAkdVolumeId())
         frHeaderContainer = itemView?.findViewById(getFrHeaderContainerId())
 
-        tvColumn0 = itemView?.findViewById(getTvColumn0Id())
-        tvColumn1 = itemView?.findViewById(getTvColumn1Id())
-        tvColumn2 = itemView?.findViewById(getTvColumn2Id())
-        tvColumn3 = itemView?.findViewById(getTvColumn3Id())
-
-    }
-
-    /**
-     * All six header references are cleared first. A view that the new lookup cannot find is then
-     * left null, rather than still pointing at a widget from an earlier header.
+        bindColumns(itemView, null)
+
+    }
+
+    /**
+     * Makes headerView the only content of the header container and binds its widgets. A header
+     * that already is the only child is not attached again. If the layout has no header container,
+     * the widgets are still bound, and placing the header is left to the caller.
+     */
+    fun showHeader(headerView: View) {
+        val container = frHeaderContainer
+        if (container != null && (container.childCount != 1 || headerView.parent !== container)) {
+            (headerView.parent as? ViewGroup)?.removeView(headerView)
+            container.removeAllViews()
+            container.addView(headerView)
+        }
+        updateHeaderView(headerView)
+    }
+
+    /**
+     * All six header references are assigned on every call, and a view that cannot be found is
+     * left null. Labels missing from headerView are looked up in itemView, the arrows are not.
      */
     fun updateHeaderView(headerView : View){
-        tvColumn0 = null
-        tvColumn1 = null
-        tvColumn2 = null
-        tvColumn3 = null
-        ivPrev = null
-        ivNext = null
-
-        tvColumn0 = itemView?.findViewById(getTvColumn0Id())
-        tvColumn1 = itemView?.findViewById(getTvColumn1Id())
-        tvColumn2 = itemView?.findViewById(getTvColumn2Id())
-        tvColumn3 = itemView?.findViewById(getTvColumn3Id())
-        // Only the arrows are looked up in the given headerView, and because headerView is
-        // non-null these calls do not use a safe call.
+        bindColumns(headerView, itemView)
         ivNext = headerView.findViewById(getIvNextId())
         ivPrev = headerView.findViewById(getIvPrevId())
+        applyArrowState()
+    }
+
+    /**
+     * The handlers apply to the current header and to every later one. Null removes a handler.
+     */
+    fun setArrowHandlers(onPrev: (() -> Unit)?, onNext: (() -> Unit)?) {
+        onPrevClick = onPrev
+        onNextClick = onNext
+        applyArrowState()
+    }
+
+    /**
+     * An unavailable arrow is hidden but keeps its space, in the current header and in later ones.
+     */
+    fun setArrowsAvailable(prev: Boolean, next: Boolean) {
+        prevAvailable = prev
+        nextAvailable = next
+        applyArrowState()
+    }
+
+    private fun bindColumns(root: View?, fallback: View?) {
+        tvColumn0 = findColumn(getTvColumn0Id(), root, fallback)
+        tvColumn1 = findColumn(getTvColumn1Id(), root, fallback)
+        tvColumn2 = findColumn(getTvColumn2Id(), root, fallback)
+        tvColumn3 = findColumn(getTvColumn3Id(), root, fallback)
+    }
+
+    private fun findColumn(@IdRes columnId: Int, root: View?, fallback: View?): MtxTextView? {
+        return root?.findViewById<MtxTextView>(columnId)
+            ?: fallback?.findViewById<MtxTextView>(columnId)
+    }
+
+    private fun applyArrowState() {
+        // The listeners read the handler when clicked, so a reused header never calls an old one.
+        if (onPrevClick != null) {
+            ivPrev?.setOnClickListener { onPrevClick?.invoke() }
+        }
+        if (onNextClick != null) {
+            ivNext?.setOnClickListener { onNextClick?.invoke() }
+        }
+        applyAvailability(ivPrev, prevAvailable)
+        applyAvailability(ivNext, nextAvailable)
+    }
+
+    private fun applyAvailability(arrow: View?, available: Boolean?) {
+        if (available == null) return
+        arrow?.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
 }
